When the today's-price card is bound, its title always falls back to the daily-update text. The countdown text only comes back once the shared timer posts its next tick over the bus. On top of that, every bind throws the running countdown away and starts a new one, even when the data carries the same deadline. Scrolling the card in and out of view therefore keeps resetting both the title and the timer. A bound card should show the remaining time straight away, and rebinding with an unchanged deadline should leave the running countdown alone.

Today onBindViewHolder sets the title to R.string.update_time_per_day, fills the adapter and computes mTimerMillSeconds from deadlineTs. If that value is positive, it calls countDown, which cancels the static countDownTimer and starts a fresh one. The card's own title is only ever turned into countdown text inside onCountDownEvent, so right after a bind the title is the default text. It stays that way until the restarted timer's first tick is posted and delivered. That is probably quick, because a fresh CountDownTimer ticks soon after start, but the card still shows a wrong title in between. The timer's 2-second phase is also reset on every bind, from whichever holder happens to bind.

The data needed to show the right title is already present during the bind: the remaining milliseconds are computed a few lines before the timer starts. The turn of milliseconds into hours and rounded-up minutes lives inline in onTick, and the turn of hours and minutes into a title lives inline in onCountDownEvent. I want both pieces reusable from the bind. So I move the arithmetic into a small static helper that returns the hours and minutes pair. I also move the title branches into an instance method that writes to mBinding. onTick and onCountDownEvent then call these helpers, and their behaviour does not change.

In the bind, once mTimerMillSeconds is positive, I compute the pair and apply the title before touching the timer. mBinding has been assigned earlier in the same bind, so the title helper writes to the right card. The branches stay exactly as they are. More than 2 hours gives the default text. Exactly 1 hour gives count_down_with_hours, 0 hours with minutes left gives count_down_without_hours, and 0/0 gives count_down_pulling. Exactly 2 hours still matches nothing, which during a bind means the default text that was just set stays. That is the same result a tick would give, so I leave that gap as it is rather than widen the scope.

For the restart, I keep a static record of the deadline the most recently started timer counts towards. A bind whose deadlineTs equals that value skips countDown. Any other deadline starts a new timer and records the new deadline. I considered passing the deadline into countDown and storing it there. Setting it in the bind keeps countDown's signature and its guarded dispatch untouched. It also keeps every caller of countDown in one place anyway.

I chose "most recently started" over "currently running" on purpose. Then onFinish and cancelCountDown do not need to touch the record. After a finish, a rebind with the same, now past deadline gets a non-positive mTimerMillSeconds and starts nothing, as today. If wall-clock drift leaves a few milliseconds positive, the old code would start a tiny second timer and post a second FoundCountDownRefreshEvent. The new code keeps the recorded deadline and does not, which is the better outcome. When the refresh brings data with a new deadline, the values differ and a new timer starts. A deadline of 0 never starts a timer, because 0 * 1000 minus the current time is negative, so the initial 0 in the record cannot wrongly match.

Take a deadline 3,725.4 s ahead at bind time, so mTimerMillSeconds is 3,725,400. That is 3725 s: 1 hour, 2 minutes and 5 seconds, rounded up to 1 and 3. Under the present lines the card shows the daily-update text until a tick arrives. Under the new lines it shows count_down_with_hours filled with "1" and "3" as soon as it binds, and the timer starts because no timer has been recorded for that deadline.

Now rebind the same card ten seconds later with the same data. Today the timer is cancelled and recreated with about 3,715,400 ms. After the change the title is recomputed as 1 h 1 min 55 s, so 1 and 2, and the existing timer keeps ticking on its own schedule.

A deadline 0.5 s ahead gives 0 seconds, so 0 and 0, and the bind shows count_down_pulling at once. A tick with the same remainder would show the same text, so the comment on that branch now mentions the bind as well.

Some comments become false and need mending. The class header now says the bind shows the remaining time at once and only restarts the timer for a new deadline. The remark that every bind resets the title "before any countdown event overwrites it" now has to mention the immediate replacement. The worked example from onTick moves onto the arithmetic helper, where the rounding now lives.

A test should pin a few things. The helper must turn 3,725,400 ms into 1 and 3, 3,600,000 into 1 and 0, and 999 into 0 and 0. Binding twice with the same future deadline must start exactly one timer. Binding with a different deadline must start another one. Right after bind, the title must already match what onCountDownEvent would set for the same remaining time.

@@ -2,7 +2,8 @@
  * Binds the "today's price" card: a non-scrolling list of bargain items, plus a title that counts
  * down to the data's deadline. init registers the holder on the message bus and builds the
  * recycler and adapter, and it must run before binding. onBindViewHolder fills the adapter and,
- * when the deadline is still ahead, restarts one static CountDownTimer. Each tick posts one shared
+ * when the deadline is still ahead, shows the remaining time in the title at once and restarts one
+ * static CountDownTimer unless it already counts towards that deadline. Each tick posts one shared
  * FoundCountDownEvent carrying hours and rounded-up minutes, and every registered holder rewrites
  * its own title in onCountDownEvent. onFinish posts 0/0 and a FoundCountDownRefreshEvent, and
  * destroy unregisters the holder.
@@ -48,6 +49,11 @@
      * subscribers should read them while handling the event.
      */
     private static FoundCountDownEvent countDownEvent = new FoundCountDownEvent();
+    /**
+     * Deadline, in seconds, of the most recently started countDownTimer. A bind with the same
+     * deadline keeps that timer instead of restarting it.
+     */
+    private static long countDownDeadlineTs;
     private FoundTodayPriceCardBinding mBinding;
 
     private TextView mTextView;
@@ -66,8 +72,8 @@
         FoundTodayPriceCardBinding cardBinding = (FoundTodayPriceCardBinding) binding;
         // Kept so bus callbacks, which arrive outside binding, can update this card's title.
         mBinding = cardBinding;
-        // Every bind resets the title to the default text before any countdown event overwrites
-        // it.
+        // Every bind resets the title to the default text; a deadline still ahead replaces it
+        // below with the remaining time, and later countdown events overwrite it again.
         mBinding.setTitle(cardBinding.getRoot().getContext().getResources().getString(R.string.update_time_per_day));
         BargainInfoList bargainInfoList = getData();
         // With no data, only the title is reset; the adapter items and any running timer stay as
@@ -87,7 +93,15 @@
         // 2-second ticks. A past or current deadline starts no timer and leaves the default title.
         long mTimerMillSeconds = bargainInfoList.deadlineTs * 1000L - System.currentTimeMillis();
         if (mTimerMillSeconds > 0) {
-            countDown(mTimerMillSeconds, DateUtils.SECOND_IN_MILLIS * 2);
+            // The title shows the remaining time right away instead of waiting for the next tick.
+            long[] hoursMinutes = toHoursMinutes(mTimerMillSeconds);
+            applyCountDownTitle(cardBinding.getRoot().getContext(), hoursMinutes[0], hoursMinutes[1]);
+            // A timer already counting towards this deadline keeps running, so rebinding the card
+            // does not restart the countdown.
+            if (countDownDeadlineTs != bargainInfoList.deadlineTs) {
+                countDown(mTimerMillSeconds, DateUtils.SECOND_IN_MILLIS * 2);
+                countDownDeadlineTs = bargainInfoList.deadlineTs;
+            }
         }
     }
 
@@ -141,8 +155,13 @@
             mBinding.setTitle(context.getResources().getString(R.string.user_should_pull));
             return;
         }
-        long hours = event.hours;
-        long minutes = event.minutes;
+        applyCountDownTitle(context, event.hours, event.minutes);
+    }
+
+    /**
+     * Sets this card's title for the given remaining hours and rounded-up minutes.
+     */
+    private void applyCountDownTitle(Context context, long hours, long minutes) {
         // More than 2 hours shows the default title. Exactly 1 hour shows hours and minutes, and 0
         // hours with minutes left shows minutes only. Exactly 2 hours matches no branch and keeps
         // the current title.
@@ -156,11 +175,27 @@
             String minutesString = String.valueOf(minutes);
             mBinding.setTitle(String.format(context.getResources().getString(R.string.count_down_without_hours), minutesString));
         }
-        // Reached from onFinish, and from a tick with less than one second left, where every field
-        // computes to zero.
+        // Reached from onFinish, and from a tick or a bind with less than one second left, where
+        // every field computes to zero.
         if (hours == 0 && minutes == 0) {
             mBinding.setTitle(context.getResources().getString(R.string.count_down_pulling));
         }
+    }
+
+    /**
+     * Splits a remaining time into whole hours and minutes. Worked case: 3,725,400 ms gives
+     * 3725 s, which is 1 h, 2 min and 5 s; the leftover seconds round the minutes up to 3, so
+     * {1, 3} is returned. Sub-second remainders are dropped by the integer division.
+     */
+    private static long[] toHoursMinutes(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long second = seconds % 60;
+        if (second > 0) {
+            minutes++;
+        }
+        return new long[]{hours, minutes};
     }
 
     @Override
@@ -202,17 +237,8 @@
                     PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 3498, new Class[]{Long.TYPE}, Void.TYPE);
                     return;
                 }
-                // Worked case: 3,725,400 ms gives 3725 s, which is 1 h, 2 min and 5 s. The
-                // leftover seconds round the minutes up to 3, so 1/3 is posted. Sub-second
-                // remainders are dropped by the integer division.
-                long seconds = millisUntilFinished / 1000;
-                long hours = seconds / 3600;
-                long minutes = seconds % 3600 / 60;
-                long second = seconds % 60;
-                if (second > 0) {
-                    minutes++;
-                }
-                countDownEvent.setHoursMinutes(hours, minutes);
+                long[] hoursMinutes = toHoursMinutes(millisUntilFinished);
+                countDownEvent.setHoursMinutes(hoursMinutes[0], hoursMinutes[1]);
                 // Every holder registered on the bus receives this same event and updates its own
                 // title.
                 BusProvider.post(countDownEvent);
